MicrogramEmbeddedSection loses or misplaces what a microgram asks it to show. If a second alert arrives while one is open, it replaces the first, which the user may never have read. If the composable is given another application or section id, the previous section's alert and bottom sheets stay up, and the sheets are then drawn with the wrong running instance. Alerts should appear one at a time in the order requested. Switching sections should drop everything the previous section had open, waiting or still launching. A section that never changes and raises single alerts should behave as now.

The composable keeps what the microgram has asked for in two remembered values: `alert`, which holds at most one alert, and `bottomSheets`, a list of identifiers. Two separate problems come from that arrangement. One is the capacity of the alert value, and the other is how long both values live.

The capacity problem is in the `PresentAlert` branch, which assigns `data.alertContent` straight to `alert.value`. Suppose a microgram sends alert A and then alert B before the user has closed A. After the first event the value is A, and after the second it is B. A disappears from the screen, and closing B sets the value to null, so A never comes back. Nothing tells the microgram that its first alert was overwritten.

The lifetime problem comes from `remember` being called without a key. The duxo is chosen per application and section id, so a caller that keeps the composable in place and passes another section id gets a different duxo. The two remembered values do not notice this. An alert raised by the old section stays open over the new one, and the old sheet identifiers stay in the list.

The sheets are worse off than the alert because they also need a `MicrogramInstance`. `produceState` takes `duxo` as a key, but that key only restarts its producer; the state it returns keeps its last value until the producer sets a new one. So after a switch the old instance is used at first, and then the new instance is handed the old section's identifiers. For example, if section "header" has sheet "details" open and the id becomes "footer", `bottomSheets.value` is still a list holding "details", and that sheet ends up drawn with the instance of "footer".

I could pass `duxo` as a key to each `remember`, but that does not cover everything. `produceState` would still hold the old instance for a moment, and the collected `viewState` and `event` probably keep their last values in the same way until the new flows emit. Each value would need its own treatment, and the next person to add a remembered value would have to know the rule.

Instead I wrap everything that depends on the duxo in a single `key(duxo)`. For that to read well, the public function keeps only the work of finding and starting the duxo, and a private `EmbeddedSectionContent` holds the rest. When the duxo changes, Compose disposes of the whole group and composes a new one, so the view state, the event, the instance, the alerts and the sheets all start afresh. In the "header" to "footer" example, the new group begins with no sheets and a null instance, and "details" is gone.

The signature of `MicrogramEmbeddedSection` stays as it is, so callers have nothing to change. `LaunchedEffect(duxo)` also stays in the public function, because it is already keyed correctly.

For the alerts I replace the single value with a list in request order, where the first entry is the one on screen. With A and then B, the list is A, B; the dialog shows A, closing it leaves B, and the dialog then shows B. With a single alert the list has one entry and becomes empty on dismissal, which matches the null that `alert` holds today.

The dismissal needs care. Today `onDismiss` sets the value to null, so calling it twice is harmless. If I simply removed the first entry, a second call from the same dialog would throw away an alert the user has not seen. So `dismissAlert` takes the alert being closed and filters out that one only, and a repeated call finds nothing to remove.

That in turn needs a way to tell alerts apart. Two requests may carry equal content, and comparing contents could remove both at once. Each request is therefore wrapped in a small `PendingAlert`, a plain class compared by identity. The same object serves as the `key` around `MicrogramAlertDialogComposable`, so the dialog for B is a fresh composition and inherits nothing that the dialog for A remembered.

Both collections and their operations move into `EmbeddedSectionPresentations`, a private state holder. The queue has rules about order and repeated dismissal, and they are easier to keep right in one class than in lambdas spread over the composable. It holds immutable lists in `mutableStateOf`, as `bottomSheets` does already. The event block writes to this state during composition, which is also what it does today.

The bottom sheets keep their present behaviour within a section. Identifiers are appended in order, all of them are drawn together, and dismissing one filters by identifier. If the same identifier is requested twice, one dismissal still removes both entries. I leave that alone, because whether a repeated request should open a second copy is a different question.

There are two consequences to accept. The scope from `rememberCoroutineScope` now sits inside the keyed group, so a deep link that is still launching when the section changes is cancelled along with the rest of that section. I think that is consistent, since the scope is cancelled in the same way when the composable leaves the composition. The other is that a microgram which raises many alerts in a row makes the user close each of them, and I prefer that to dropping messages silently.

A test should send two alerts and check that the first is shown, that closing it shows the second, and that closing the second leaves none. It should also call the first dialog's `onDismiss` twice and check that the second alert survives, and repeat the sequence with two alerts of equal content. A further test should open a sheet and an alert, change `microgramSectionId`, and check that both are gone and that the old identifier is never drawn with the new instance. Finally, recomposing with unchanged ids should leave an open alert and an open sheet in place, because the duxo, and therefore the key, is the same.

@@ -1,8 +1,10 @@
 /*
  * Every piece of state here hangs off the section's duxo. The duxo comes from a key built from the
  * application and section ids, and is told to start once per duxo. Its state picks what the Box
- * draws, and its events fill two slots kept here: one alert and a list of open bottom sheets. The
- * sheets are drawn only after the running instance arrives through its deferred. toNavigationType
+ * draws, and its events fill EmbeddedSectionPresentations: the alerts, shown one after another, and
+ * the open bottom sheets. All of that is composed with the duxo as its key, so another section
+ * starts with none of the last one's alerts, sheets or running instance. The sheets are drawn only
+ * after the running instance arrives through its deferred. toNavigationType
  * turns either model's navigation type into the navigator's, or null.
  */
 package com.robinhood.android.microgramsdui
@@ -10,11 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentManager
@@ -44,7 +49,8 @@
  * then that body; nothing once the microgram has terminated. The section's state is its
  * [EmbeddedSectionDuxo]'s. What the microgram asks for ([EmbeddedSectionEvent]) is shown here (an alert, a bottom sheet,
  * a toast) or opened (a link, its router's screen, the share sheet). A section has no router to answer, so the alert's
- * and toast's actions only close them.
+ * and toast's actions only close them. Alerts asked for while one is open follow it in the order they were asked for.
+ * When [application] or [microgramSectionId] changes, whatever the previous section had open or waiting goes with it.
  */
 @Composable
 fun MicrogramEmbeddedSection(
@@ -62,15 +68,35 @@
     val duxo = duxo<EmbeddedSectionDuxo>(key = "${application.applicationId}/$microgramSectionId")
     // Runs again only when a different duxo is returned. start ignores repeat calls anyway.
     LaunchedEffect(duxo) { duxo.start(launchId) }
+    // A different duxo means a different section, so everything remembered for the last one is dropped.
+    key(duxo) {
+        EmbeddedSectionContent(
+            duxo = duxo,
+            launchId = launchId,
+            modifier = modifier,
+            loadingContent = loadingContent,
+        )
+    }
+}
+
+/**
+ * The body of [duxo]'s section and what its microgram presents over it. Must be composed under a key of [duxo], because
+ * the state remembered here belongs to that one section.
+ */
+@Composable
+private fun EmbeddedSectionContent(
+    duxo: EmbeddedSectionDuxo,
+    launchId: MicrogramLaunchId,
+    modifier: Modifier,
+    loadingContent: @Composable () -> Unit,
+) {
     val viewState by duxo.stateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val navigator = LocalNavigator.current
     val toastHost = LocalBentoToastHost.current
     val scope = rememberCoroutineScope()
-    // There is one slot, so a new PresentAlert replaces whatever alert is showing.
-    val alert = remember { mutableStateOf<UiObject<GenericAlertContent<MicrogramAction>, AlertDto>?>(null) }
-    // Identifiers are appended in request order, and a sheet's onDismiss removes it by identifier.
-    val bottomSheets = remember { mutableStateOf<List<String>>(emptyList()) }
+    // Needs no key of its own: the caller's key(duxo) already gives each section a new one.
+    val presentations = remember { EmbeddedSectionPresentations() }
     val event by duxo.eventFlow.collectAsStateWithLifecycle()
     event?.let { shown ->
         shown.getEventConsumer()?.consume(shown) {
@@ -83,16 +109,17 @@
                     navigator.handleDeepLinkDirect(context, data.url.toString(), clearTop = false, typeOverride = data.navigationType.toNavigationType())
                 }
                 is EmbeddedSectionEvent.PresentToast -> toastHost.showToast(data.toast, onAction = { _, _ -> }, onDismiss = {})
-                is EmbeddedSectionEvent.PresentAlert -> alert.value = data.alertContent
+                is EmbeddedSectionEvent.PresentAlert -> presentations.presentAlert(data.alertContent)
                 is EmbeddedSectionEvent.PresentRouter ->
                     navigator.showFragment(context, SharedMicrogramRouterFragmentKey(launchId, data.initialScreenData))
-                is EmbeddedSectionEvent.PresentBottomSheet -> bottomSheets.value = bottomSheets.value + data.identifier
+                is EmbeddedSectionEvent.PresentBottomSheet -> presentations.presentBottomSheet(data.identifier)
                 is EmbeddedSectionEvent.PresentSystemDefaultShareLink -> context.openShareIntent(data.link)
             }
         }
     }
     // Stays null until start completes the duxo's deferred. Sheets requested before then stay in
-    // the list and appear once it arrives.
+    // the list and appear once it arrives. produceState alone would keep the last duxo's instance
+    // until then; the caller's key(duxo) is what makes it start at null again.
     val instance by produceState<MicrogramInstance?>(null, duxo) { value = duxo.instanceDeferred.await() }
     Box(modifier = modifier) {
         when (val state = viewState) {
@@ -107,22 +134,63 @@
     }
     // Drawn after the Box, so sheets are not inside the section's modifier.
     instance?.let { running ->
-        bottomSheets.value.forEach { identifier ->
-            androidx.compose.runtime.key(identifier) {
+        presentations.bottomSheets.forEach { identifier ->
+            key(identifier) {
                 // key(identifier) ties each sheet's composition to its identifier, so dismissing
                 // one sheet does not reset the others.
                 MicrogramBottomSheetComposable(
                     identifier = identifier,
                     instance = running,
-                    onDismiss = { bottomSheets.value = bottomSheets.value.filter { it != identifier } },
+                    onDismiss = { presentations.dismissBottomSheet(identifier) },
                 )
             }
         }
     }
-    // onAction does nothing here; only dismissing clears the slot.
-    alert.value?.let { shown ->
-        MicrogramAlertDialogComposable(alertContent = shown, onAction = {}, onDismiss = { alert.value = null })
-    }
+    // onAction does nothing here; only dismissing moves on to the next alert.
+    presentations.alerts.firstOrNull()?.let { shown ->
+        // The key gives each alert a dialog of its own, with nothing remembered from the one before.
+        key(shown) {
+            MicrogramAlertDialogComposable(
+                alertContent = shown.content,
+                onAction = {},
+                onDismiss = { presentations.dismissAlert(shown) },
+            )
+        }
+    }
+}
+
+/**
+ * What one section's microgram has asked to show over the screen and the user has not closed yet.
+ */
+@Stable
+private class EmbeddedSectionPresentations {
+    /** In request order. The first is on screen, and the others wait for it to close. */
+    var alerts by mutableStateOf<List<PendingAlert>>(emptyList())
+        private set
+
+    /** Identifiers in request order. All of them are open. */
+    var bottomSheets by mutableStateOf<List<String>>(emptyList())
+        private set
+
+    fun presentAlert(content: UiObject<GenericAlertContent<MicrogramAction>, AlertDto>) {
+        alerts = alerts + PendingAlert(content)
+    }
+
+    /** Removes only [alert], so a dialog that reports its dismissal twice cannot drop the next one. */
+    fun dismissAlert(alert: PendingAlert) {
+        alerts = alerts.filter { it !== alert }
+    }
+
+    fun presentBottomSheet(identifier: String) {
+        bottomSheets = bottomSheets + identifier
+    }
+
+    fun dismissBottomSheet(identifier: String) {
+        bottomSheets = bottomSheets.filter { it != identifier }
+    }
+
+    /** One request for an alert. Compared by identity, so two requests with equal content stay two alerts. */
+    class PendingAlert(val content: UiObject<GenericAlertContent<MicrogramAction>, AlertDto>)
 }
 
 /**
